The login screen tests cover a local refusal, a single server refusal and a single success, but never a wrong password followed by a correct one on the same screen. That is the most common real sequence. A bug that leaves the button disabled, keeps stale state or closes the screen after a refusal would slip through. The refusal test also never checks what was actually sent. Add coverage for retrying after a refusal on the same screen. Sharpen the refusal case so it pins down the single request, its path and password, and that the screen stays open and usable.

The test class starts its own MockWebServer for each test and points HttpRequest at it before building LoginActivity. Because the server answers in the order the test enqueues responses, every scenario is a short script of answers. Today there are three scripts. An empty password must produce the "请输入密码" toast with no request. A code 45003 answer must show "密码错误", store no user and start nothing. A code 0 answer must store the user, start HomeActivity and finish the screen.

What is missing is any scenario where the same LoginActivity instance is used twice. After a refusal, a real user corrects the password and presses the button again. If the activity disabled the button while the request ran and forgot to re-enable it on a non-zero code, that second press would do nothing. The same goes for an activity that kept a half-filled state or finished itself on an error. None of the current tests would notice. The empty-password test checks that the button stays enabled, but only after a local refusal, where no request ever starts.

The refusal test is also loose about the request itself. It waits for any toast, reads it and checks that no user was stored and nothing was started. It never checks that exactly one request went to the login path carrying the entered password, so a request sent to the wrong path, or sent twice, would pass. The success test already reads the recorded request with takeRequest and checks its path against HttpRequest.Contant.login and its body for the password. The refusal test can use the same checks.

I add one new test that enqueues the refusal and then the success, both up front. The server hands them out in order, so the first click gets code 45003 and the second gets code 0. After the first click, I wait specifically for the "密码错误" text rather than just any non-null toast. The whole scenario runs in one Robolectric environment, so the specific wait makes the intent clearer. I then assert that no user is stored and the activity is not finishing. After the second click I wait for isFinishing, as the success test does. I then take both recorded requests in order: the first must carry "\"password\":\"bad\"" and the second must carry "\"password\":\"123456\"" and hit the login path. Finally, the stored token must be "t1", and the next started activity must be HomeActivity.

The success JSON would now appear twice, so I move the enqueue into a small private helper next to login and use it in both tests. It keeps the same body string, so the existing success test enqueues exactly what it enqueues today. Only its two-line setBody call collapses to one call, and the comment about code 0 and the user under data stays accurate. I considered putting the body in a string constant instead. A helper that does the enqueue reads better beside login(), which is already the test's vocabulary for driving the screen.

For the refusal test, after the existing assertions I add the following: getRequestCount is 1, and takeRequest yields the login path with "\"password\":\"bad\"" in the body. The button is enabled and the activity is not finishing. Checking isFinishing needs assertFalse, which the file does not import yet, so I add that static import next to the others. Writing assertTrue with a negation would work but reads worse than what the file uses elsewhere.

A worked example shows the difference. Suppose the activity's refusal path ever stops re-enabling the button, which it probably disables during the call. Today serverRefusalIsShown still passes, since the toast is "密码错误", the user is null and nothing is started. With the new lines, the isEnabled assertion fails there. In the retry test, the second performClick would still reach the click listener, since View.performClick does not check whether the view is enabled, so the retry test alone would not catch this. In the healthy case, the retry test sees two requests, the first with password "bad" and the second with "123456", and ends with token "t1" stored.

There are a few edge cases to mind. takeRequest blocks until a request is recorded. In the refusal test it is called only after waitFor has seen the toast, so the request has certainly arrived. In the retry test it is called after isFinishing turns true, when both requests are in. Robolectric resets application state, including SharedPreferences, between tests. HttpRequest.getUser(app) should therefore still be null at the start of the retry test, but this probably relies on HttpRequest keeping its user in preferences rather than a static field, which the success test already assumes implicitly.

waitFor stays exactly as it is, public and with the same signature and 10 s limit. The statistics and profile tests call it with their own conditions, so its behaviour must not move, and nothing here requires it to.

The header comment describes each test, so I extend it with a sentence about the retry scenario and the stricter refusal checks. That keeps it a truthful summary of the class.

@@ -4,8 +4,10 @@
  * LoginActivity. The tests check that an empty password is refused on the device without a
  * request. They also check that a server refusal shows its message with no user stored and nothing
  * opened. The success test checks that the user is stored, HomeActivity is opened, the next start
- * skips login, and the phone number is prefilled after logout. waitFor here is public and also
- * used by MainActivityTest.
+ * skips login, and the phone number is prefilled after logout. The refusal test also checks the
+ * single request it sent and that the screen stays open and usable; the retry test checks that a
+ * correct password entered on the same screen after a refusal logs in. waitFor here is public and
+ * also used by MainActivityTest.
  */
 package com.obrozo.tky.activity;
 
@@ -34,6 +36,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,12 @@
         activity.findViewById(R.id.login_button).performClick();
     }
 
+    /** Queues a code 0 answer with the user object under data. */
+    private void enqueueSuccess() {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"ok\",\"data\":"
+                + "{\"id\":\"u1\",\"token\":\"t1\",\"nickName\":\"小王\",\"phone\":\"13800000001\"}}"));
+    }
+
     @Test
     public void emptyPasswordIsRefusedWithoutRequest() throws Exception {
         login("13800000001", "");
@@ -99,13 +108,20 @@
         // A non-zero code stores no user.
         assertNull(HttpRequest.getUser(app));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Exactly one request went to the login path with the entered password.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest();
+        assertEquals(HttpRequest.Contant.login, request.getPath());
+        assertTrue(request.getBody().readUtf8().contains("\"password\":\"bad\""));
+        // The screen stays open and the button can be pressed again.
+        assertTrue(activity.findViewById(R.id.login_button).isEnabled());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void successStoresUserAndOpensHome() throws Exception {
         // Code 0 with the user object under data.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"ok\",\"data\":"
-                + "{\"id\":\"u1\",\"token\":\"t1\",\"nickName\":\"小王\",\"phone\":\"13800000001\"}}"));
+        enqueueSuccess();
         login("13800000001", "123456");
         // A successful login finishes the screen.
         waitFor(activity::isFinishing);
@@ -124,4 +140,27 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("13800000001", ((TextView) again.findViewById(R.id.phone_num_edit)).getText().toString());
     }
+
+    @Test
+    public void retryAfterRefusalSucceeds() throws Exception {
+        // First answer refuses, the second one accepts.
+        server.enqueue(new MockResponse().setBody("{\"code\":45003,\"message\":\"密码错误\"}"));
+        enqueueSuccess();
+        login("13800000001", "bad");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(HttpRequest.getUser(app));
+        assertFalse(activity.isFinishing());
+
+        // The same screen takes a second attempt, which gets the next queued answer.
+        login("13800000001", "123456");
+        waitFor(activity::isFinishing);
+        assertEquals(2, server.getRequestCount());
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"password\":\"bad\""));
+        RecordedRequest second = server.takeRequest();
+        assertEquals(HttpRequest.Contant.login, second.getPath());
+        assertTrue(second.getBody().readUtf8().contains("\"password\":\"123456\""));
+        assertEquals("t1", HttpRequest.getUser(app).getToken());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
